Customer cards read badly when a customer's details are incomplete. The contact line always prints the bullet, so a customer without an email or phone gets a dangling "•", and one with neither gets a bullet on its own. The address line ends in a stray comma when the kabkot is blank, and a kabkot without a street address is not shown at all.

Each of these two lines should show only the details that are filled in, with a separator only between two of them, and should disappear when it has nothing to show. Fully filled customers must look exactly as they do now.

The contact line and the address line of the card are each built from two entity fields with a string template. The contact line is `"${entity.customerEmail} • ${entity.customerHp}"` and the address line is `"${entity.customerAlamat}, ${entity.customerKabkot}"`. A template prints its literal characters whatever the fields hold, so the bullet and the comma appear even when there is nothing on one side of them. That is the whole cause of the problem: the separator belongs to the template, not to the presence of two values.

The contact line has no condition around it, and its comment says that it is always shown. With `customerEmail` empty and `customerHp` equal to "0812", the present line gives " • 0812", which starts with a space and a bullet. With both fields empty it gives " • ", so the card spends a whole line on a lone bullet. In neither output does the bullet tell the admin anything useful, and both look like a rendering fault.

The address line does have a condition, but it checks only `customerAlamat`. With `customerAlamat` equal to "Jl. Melati 5" and `customerKabkot` empty, the condition passes and the text becomes "Jl. Melati 5, " with a trailing comma. In the opposite case, with `customerAlamat` empty and `customerKabkot` equal to "Bandung", the condition fails and the known location is dropped. The guard therefore covers one of the four combinations of blank and filled fields properly, namely both blank, and a second one, both filled, comes out right without needing it.

What I want is one rule for both lines: take the fields that are not blank, put the separator between them, and draw the line only if something is left. Under that rule the phone-only customer gets "0812", the street-only customer gets "Jl. Melati 5", and the kabkot-only customer gets "Bandung". A customer with no contact details gets no contact line at all.

The most obvious alternative is to add more conditions at each `Text`, in the way the address line already does. Two fields need separate outcomes for both filled, first only, second only and neither, and I would have to write that branching twice with different separators. It is easy to get one branch wrong, and the current address guard shows how a partial check slips through. A small private helper, `joinFilled`, which takes the separator and the parts, expresses the rule once and leaves nothing for the two lines to disagree on.

Trimming stray separators off the finished template text would be another route, but I don't like it. It would have to guess which commas or bullets come from the template and which come from the data, and a street address may well contain commas of its own. Filtering the parts before they are joined never looks inside a value, so it cannot damage one.

The existing address guard uses `isNotBlank`, so a field holding only spaces already counts as missing there. I keep that meaning for all four fields. An email of two spaces with phone "0812" gives "0812", not two spaces and a bullet. I do not trim the values that survive the filter, because a fully filled customer has to read exactly as today, and trimming would quietly alter any value with spaces at its ends.

The helper takes its parts as `String?`. The call to `isNotBlank` on `customerAlamat` implies that this field is not null, but the present templates would accept null for the other three without complaint. I have not checked how the entity declares them, and accepting null costs nothing: `isNullOrBlank` covers both cases, and a missing value is left out instead of being printed as the word "null".

I build both texts as private properties of the class, `contactLine` and `addressLine`, next to the constructor. The composable needs each text twice, once for the condition and once for the `Text`, so a named value is clearer than repeating the call. Building them at construction should not make the card stale, because AdminRecordTabs creates a `CustomerCardContent` and invokes it in the same expression. The constructor parameters and the invoke operator keep their shape, so that call compiles as before.

When a line has no text, I skip the `Text` altogether and do not pass it an empty string. An empty `Text` still takes up the height of one line, and the surrounding `Column` uses `Arrangement.spacedBy(4.dp)`, so it would add a gap as well. Leaving the child out of the composition makes the card close up, which is what the address line already does when it is dropped. Since every part that reaches the joined text is non-blank, `isNotEmpty` is a sufficient check at that point.

The styling stays as it is. The contact line keeps `bodySmall` with `InkSecondary`, and the address line keeps its `labelSmall` style, its colour and its limit of one line. That limit simply applies to a kabkot shown alone too. The visible consequences are the ones the task asks for: some cards become one line shorter because the lone bullet goes, and some gain an address line because a kabkot is now enough to show one.

Several comments would become false. The file header calls only the address line optional, the contact comment says "Always shown", and the address comment says that the line depends on the street address. I need to bring those in line with the new rule. The comment on the `Column` is still correct, but it is a good place to say why an empty line is omitted, so that nobody later simplifies the conditions away.

A Compose UI test should pin down the combinations for each line. For the contact fields, both filled must still give the two values around " • ", either one alone must give just that value, and both blank must leave no node containing a bullet. For the address, both filled must keep the ", " between them, street only must have no trailing comma, kabkot only must appear, and both blank must show nothing. One case with a whitespace-only field is worth adding, because a plain emptiness check would pass all the others and still leave a stray separator there.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of one customer card in Compose from a CustomerEntity plus a synced-transaction
  * count and total spend given to the constructor. Calling the instance emits a padded column with
- * four parts: a header row with the name and a source badge, a contact line, an optional address
- * line, and a footer row with the count and the formatted total. The badge's look and label depend
- * on the entity's isFromNonUserCheckout flag. Every piece of text comes from the three constructor
- * values, which are private and fixed.
+ * up to four parts: a header row with the name and a source badge, a contact line, an address line,
+ * and a footer row with the count and the formatted total. The contact and address lines are built
+ * from whichever of their fields are filled in, and each is left out when all of its fields are
+ * blank. The badge's look and label depend on the entity's isFromNonUserCheckout flag. Every piece
+ * of text comes from the three constructor values, which are private and fixed.
  */
 package com.example.ui.screens
 
@@ -36,11 +37,29 @@
 import com.example.util.FormatUtils
 
 // Content of a customer card: name with source badge, contact line, address and sync summary.
+// Any of the contact and address fields may be blank, so those two lines show only what is known
+// and never a separator with nothing beside it.
 internal class CustomerCardContent(
     private val entity: CustomerEntity,
     private val count: Int,
     private val spend: Long,
 ) {
+    // Email and phone joined by a bullet. A single filled field stands alone, and the text is
+    // empty when both are blank.
+    private val contactLine: String = joinFilled(
+        " • ",
+        entity.customerEmail,
+        entity.customerHp,
+    )
+
+    // Street address and kabkot joined by a comma, under the same rules. A kabkot without a
+    // street address is kept, as it still tells roughly where the customer is.
+    private val addressLine: String = joinFilled(
+        ", ",
+        entity.customerAlamat,
+        entity.customerKabkot,
+    )
+
     /**
      * Works as a composable call on the instance. The values come only from the constructor, so
      * showing different data means making a new instance.
@@ -50,7 +69,8 @@
         scope: ColumnScope,
     ) {
         // Puts 14 dp of padding on every side and a 4 dp gap between each child line, with
-        // children aligned to the start edge.
+        // children aligned to the start edge. A line without text is left out of the column and
+        // not drawn empty, because an empty Text would still take up its line height and a gap.
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -83,18 +103,20 @@
                 }
             }
 
-            // Always shown; the email and phone fields are joined by a bullet.
-            Text(
-                text = "${entity.customerEmail} • ${entity.customerHp}",
-                style = MaterialTheme.typography.bodySmall,
-                color = InkSecondary
-            )
+            // Dropped only when the email and phone fields are both blank.
+            if (contactLine.isNotEmpty()) {
+                Text(
+                    text = contactLine,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = InkSecondary
+                )
+            }
 
-            // The address line is dropped when the street address is empty or only whitespace.
-            // When shown, kabkot follows a comma and the line is cut to one line with an ellipsis.
-            if (entity.customerAlamat.isNotBlank()) {
+            // Dropped only when the street address and kabkot are both blank. When shown, the
+            // text is cut to one line with an ellipsis.
+            if (addressLine.isNotEmpty()) {
                 Text(
-                    text = "${entity.customerAlamat}, ${entity.customerKabkot}",
+                    text = addressLine,
                     style = MaterialTheme.typography.labelSmall,
                     color = InkMuted,
                     maxLines = 1,
@@ -125,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Joins the parts that are filled in, in the given order, with the separator only between two
+     * of them. Parts that are null, empty or only whitespace are skipped; the others are used
+     * unchanged, without trimming. The result is empty when no part is filled in.
+     */
+    private fun joinFilled(
+        separator: String,
+        vararg parts: String?,
+    ): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
 }
